Handing out a full Enderite set today means calling the four piece builders one by one and getting the armour-slot order right by hand. There should be a single call that returns all four pieces, in the order the player's armour slots use.

Each of getBoots, getChestplate, getLeggings and getHelmet builds one leather piece of the given stack size. Each piece gets its own display name, the shared dye colour, slot-bound modifiers and lore. Nothing in the class builds the set as a whole. Code that wants to equip or give a complete set calls all four builders and collects the results itself. The player tests, for example, set each armour slot separately. When such code fills an array for the armour contents, it has to know Bukkit's order: index 0 is the feet, then the legs, then the chest, with the head last. That is easy to get wrong, and the mistake puts a helmet in the boots slot.

I want one static method that returns an ItemStack array of length four in exactly that armour-contents order. It should delegate to the existing builders rather than repeat their meta setup. I considered also pulling the repeated colour and flag setup into a shared helper. That is a refactor, though, and it would not give callers anything new. Plain delegation keeps every piece, apart from its random modifier UUIDs, byte-for-byte what the single builders produce today.

Because each element comes from a fresh builder call, every piece in the returned array gets its own UUID.randomUUID() modifiers, just as it does when the builders are called one at a time. The amount passes straight through to each builder, so getSet(2) gives four stacks of size 2. Callers that use the individual builders see no change.

As an example, with amount 1 the new method returns four stacks:
- index 0: LEATHER_BOOTS named "Enderite Boots"
- index 1: LEATHER_LEGGINGS
- index 2: LEATHER_CHESTPLATE
- index 3: LEATHER_HELMET, with the HEAD-bound armour modifier of 2

The class header comment says the four static methods share no state. With a fifth method that stops being precise, so I'll reword it to speak of the four piece methods and mention the set builder.

A test should check the array length. It should check the material at each index against the feet-to-head order. It should check that the amount propagates to every stack. It should also check that the display names match what the single builders return.

@@ -1,9 +1,10 @@
 /*
  * Builds the four pieces of a leather armour set as ItemStacks, each with a display name, one
- * shared dye colour, unbreakability, slot-bound attribute modifiers and lore. The four static
+ * shared dye colour, unbreakability, slot-bound attribute modifiers and lore. The four piece
  * methods share no state and follow the same steps: create a stack of the requested size, fill in
  * a LeatherArmorMeta, and write that meta back with setItemMeta before returning. Callers choose
- * the piece and the stack size, and every item in the returned stack carries the same meta.
+ * the piece and the stack size, and every item in the returned stack carries the same meta. A
+ * fifth method builds all four pieces at once, in armour-contents order.
  */
 package me.calnotor.custommaterials.items.Enderite;
 
@@ -162,4 +163,18 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Builds the whole set in the order PlayerInventory armour contents use: boots, leggings,
+     * chestplate, helmet. Each piece comes from its own builder, so every stack has the given
+     * size and its own random modifier UUIDs.
+     */
+    public static ItemStack[] getSet(int amount) {
+        return new ItemStack[] {
+            getBoots(amount),
+            getLeggings(amount),
+            getChestplate(amount),
+            getHelmet(amount)
+        };
+    }
 }
